The artifact fan hands out soul power too freely. On the server, a Curseman gains one point of magic soul power every time the fan fires, even when no mob is within range and no Light ball is launched. Swinging at empty air therefore builds up a resource that should come from actually casting at a target. Soul power should be granted only when a fire event really puts a ball into the world. When nothing is launched, the Curseman should get nothing. The damage, targeting and other careers must stay exactly as they are.

On the server, `fireEvent` asks `MMM.findMobs(player, 16)` for nearby mobs. If the list is not empty, it picks a random target, builds an `EntityMagicBallNew` with Light element and the `Dream` spell type, gives it an upward start of 0.3, and spawns it through `ball.player.field_70170_p.func_72838_d(ball)`. After that `if` block closes, and whatever the block did, the method looks up the player's career with `CareerCore.getPlayerCarrer(root)`. If the career is `Curseman`, it calls `EventSpell.addMagicSoulPower(root, 1)`.

The existing comment states this openly: the gain "runs whether or not a mob was found". That is the weakness. A Curseman can hold the fan away from any mob and fire it over and over. Each fire passes through the server branch, finds an empty list, skips the ball, and still adds one soul power. The reward is tied to pressing the button, not to casting anything. Judging by the method's name, soul power is probably a resource that other spells spend. If so, a free way to fill it undermines those spells, and it makes this artifact behave unlike the rest of what it does. Everything else in `fireEvent` depends on there being a target.

There is a second, quieter gap. Even when a mob is found, the ball might not end up in the world. `func_72838_d` returns a boolean, and the current code throws it away. A spawn can probably be refused, for example when the chunk is not loaded or when another handler cancels the entity joining. In that case the Curseman is still credited, although nothing was cast.

One obvious way to fix this is to move the career lookup and the soul-power call inside the `if (!list.isEmpty())` block. That covers the empty-list case but not the refused spawn. It would also put the soul-power code in the middle of the ball setup. I would rather record whether a ball actually launched and make the existing career check depend on that. I introduce a local `launched` flag, set to false right after the mob search. Inside the block, the flag takes the return value of `func_72838_d`, so the result that was ignored now matters. The career lookup keeps its position, and the condition becomes `launched && soul==CareerCore.Curseman`. The code stays flat, and the only gate on the reward is a ball that is actually in the world.

I also considered returning early from the method when the list is empty. That would mean rearranging the whole server branch to handle one condition, and it still would not cover the refused spawn. The flag is the smaller and more complete fix.

Other behaviour stays exactly as it is. The damage calculation, `(int)(EventSpell.getattack(...)*1.5F)`, is untouched. For a base of 20.5 it still gives 30.75, stored as 30. The random target choice, the Light element, the `Dream` spell type, the weapon type and the 0.3 upward motion are unchanged. The ball is still spawned through the same call, and the only difference is that its result is kept. The client branch stays empty, so the comment at the top of the method about spawning and soul-power gain happening on the server stays true. Careers other than Curseman were never affected by this block and still are not. The hit path, `getAttackSpeed`, `needLV` and the tooltip are not touched. The one caller constructs the fan with a name, an attack and a material, and that constructor does not change, so it keeps compiling and gets the same item.

Here are two examples with a Curseman. First, the player fires ten times with no mob within 16 blocks. Today each fire finds an empty list, spawns nothing and adds one soul power, for a total gain of 10. Under the new logic `launched` stays false on every fire, so the gain is 0. Second, the player fires once with a mob nearby and the spawn succeeds. Today that adds one. Under the new logic `func_72838_d` returns true, `launched` becomes true, and it still adds one. The normal case is unchanged. Only the empty-handed fires, and fires whose spawn is rejected, lose their reward.

There are two comments to fix. The comment before the career lookup currently says the gain happens even when no ball is spawned, which becomes false, so it has to state that soul power is tied to a launched ball. The header comment at the top of the file says the fire event "gives soul power to the Curseman career" without any condition. I reword it to say this happens once the ball is in the world, and reflow the lines that follow. I also put a short comment at the spawn call explaining why its return value is now kept.

A test should pin down three cases for a Curseman on the server. With no mobs in range, firing must leave soul power unchanged. With a mob in range and a successful spawn, it must raise soul power by exactly one. With a spawn that the world refuses, it must leave soul power unchanged. A fourth case should confirm that a non-Curseman still gets a ball and no soul power. The test should also check that the ball's attack is still the truncated 1.5 times the base value, so the reward change does not hide a shift in damage.

@@ -1,7 +1,8 @@
 /*
  * Defines an artifact fan whose fire event, on the server, sends a Light magic ball at a randomly
- * chosen nearby mob and gives soul power to the Curseman career. Hit events go to the shared
- * artifact handler. The tooltip adds red translated lore before the shared artifact info.
+ * chosen nearby mob and, once that ball is in the world, gives soul power to the Curseman career.
+ * Hit events go to the shared artifact handler. The tooltip adds red translated lore before the
+ * shared artifact info.
  */
 package project.studio.manametalmod.items.artifacts;
 
@@ -59,6 +60,8 @@
 		} else {
 
 			List<EntityLivingBase> list = MMM.findMobs(player, 16);
+			// Stays false unless a ball actually joins the world below.
+			boolean launched = false;
 			if (!list.isEmpty()) {
 				// The value is cast to int after the 1.5 scale, so fractions are dropped: 20.5
 				// gives 30.75, which is stored as 30.
@@ -73,13 +76,15 @@
 				ball.field_70159_w = 0;
 				ball.field_70181_x = 0.3F;
 				ball.field_70179_y = 0;
-				ball.player.field_70170_p.func_72838_d(ball);
+				// func_72838_d reports whether the ball really joined the world; only a ball
+				// that did counts as a cast for soul power.
+				launched = ball.player.field_70170_p.func_72838_d(ball);
 			}
-			// This runs whether or not a mob was found, so a Curseman gains one soul power on
-			// every server-side fire, even when no ball is spawned.
+			// Soul power is tied to a launched ball, so firing with no mob in range, or with a
+			// spawn that is refused, gives a Curseman nothing.
 			CareerCore soul=CareerCore.getPlayerCarrer(root);
 			
-			if(soul==CareerCore.Curseman)
+			if(launched && soul==CareerCore.Curseman)
 			{
 				EventSpell.addMagicSoulPower(root, 1);
 			}
